The native bridge reads page messages too literally. If a page calls postMessage(null), parsing throws on the main thread instead of being logged. Explicit JSON nulls turn into the text "null". An action called with "data": null gets the parameter "null" instead of "{}". A call with "callbackId": null gets a reply whose responseId is "null". A null action is looked up under "null". A missing field, a JSON null and an empty string should all mean "not given", so pages that write null explicitly behave like pages that leave the key out.

onPageMessage handles every message a page sends through window.AmsNativeBridge.postMessage. The message is reposted to the main thread and parsed with new JSONObject(message). A JSONException is logged and the message is dropped. After that, the presence of "responseId" makes the message a reply. Otherwise it is a call, and the method reads action, data and callbackId with optString and opt.

The first gap comes before parsing. JavaScript can pass null to postMessage, and the String parameter then arrives as null. With the platform's org.json, new JSONObject(null) fails in its tokenizer with a NullPointerException, not a JSONException. The catch does not take it. The exception escapes the Runnable that postMessage posts to the main looper, and one stray page call can bring down the app. An empty or non-JSON string is already handled by the catch, so the only case to add is null. It gets an explicit check that logs and returns.

The other gaps come from how org.json reads explicit nulls. opt returns JSONObject.NULL for a key written as null, and optString turns that into the four-letter text "null". So {"action":"echo","data":null} passes param "null" to the action. The code's own comment promises "{}" when data is absent, and a page writing null means the same. Likewise "callbackId":null passes json.has, and optString produces "null". PluginHost then carries "null" as the callback id, and the reply reaches the page with "responseId":"null", a string the page never sent. A page that writes "callbackId":"" gets back an empty responseId the same way. An "action":null is looked up and reported under the name "null".

I want one rule for these text fields: missing, JSON null or empty means not given. I will add a small private static helper next to the message handling. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it reads optString(key) and turns an empty result into null. Any other value reads exactly as optString reads it today, so a numeric callbackId 5 still becomes "5", and nothing changes for well-formed messages. I prefer one helper over repeating has/isNull/isEmpty checks three times. The three fields need the same rule, and a helper keeps them from drifting apart.

For callbackId the helper replaces the has/optString ternary directly. A missing key still gives null as before. JSON null and "" now also give null. The PluginHost built from it then holds no callback id. The dispatch overload that answers through a PluginHost already documents that a null callbackId leaves responseId out of the envelope, so such calls get a reply without a responseId, as a call that asked for no answer does today.

For action, a null result is logged as a message without an action, and the name falls back to the empty string. The rest of the flow stays as it is: the BridgePluginContext is built with that name, actions.get("") finds nothing because no method can be named "", and the page gets ACTION_NOT_FOUND. A missing action already ended up as "" today, so the only visible difference there is the log line. An explicit null action is now reported under "" instead of "null". I keep the answer itself unchanged, because the page may rely on ACTION_NOT_FOUND for unknown calls. Dropping such messages silently would leave a page with a callbackId waiting forever.

For data I keep opt, because the parameter is deliberately passed as a string as is, or as JSON text for objects and arrays. The helper would flatten that distinction. I extend the existing null check to JSONObject.NULL and to the empty string, so all three become "{}". An action parses its parameter as JSON text, so "" is as useless to it as "null". Any non-empty string is still passed through untouched, and objects and arrays still arrive as their JSON text. The comment above the line has to say this now.

For replies I keep json.has("responseId") as the test that classifies the message. A page that writes "responseId":null clearly meant a reply, and treating it as a call would misread it. The id itself goes through the helper. A null or empty id cannot be any "n<k>" id that send generates, so the reply is logged and dropped without touching pending. Today such a reply calls pending.remove("null"), finds nothing and returns silently. The outcome is the same, but it is now visible in the log. A usable id goes on exactly as before: pending.remove, then optBoolean("success") and the data-or-empty-object rule.

Two examples. Today the message {"action":"echo","data":null,"callbackId":null} invokes echo with param "null", and its context answers with "responseId":"null". With the change, echo receives "{}" and the reply carries no responseId. Today the message {"responseId":null,"success":true} looks up "null" in pending and quietly stops. With the change it logs "reply without id" and stops, and no callback fires in either case.

The method's Javadoc gets two sentences. One says null and unparsable messages are logged and dropped. The other says missing, null and empty fields mean the same. Callers outside the page path are untouched. register, unregister, findActions, hasSubscriber, subscribe and both send paths keep their behaviour. The JsInterface still reposts every message, and the null check inside onPageMessage covers that path and any direct call. Whitespace-only values such as " " are left as they are. Trimming would start guessing at what a page meant, and nothing in the current code suggests it.

A test should post these messages through the JsInterface. postMessage(null) must not throw, and nothing must be evaluated. {"action":"echo","data":null} must hand echo "{}", and data "" must do the same. {"action":"echo","callbackId":null} must produce a reply without a responseId. {"action":null,"callbackId":"c1"} must be answered with ACTION_NOT_FOUND under responseId "c1". A native dispatch with a callback, answered by {"responseId":null}, must leave the callback pending, and a later reply with the real "n1" id must still reach it.

@@ -121,8 +121,17 @@
 
     /**
      * Handles one message from the page: a call of a plugin action, or a reply to a native call.
+     * A null or unparsable message is logged and dropped. Fields that are missing, JSON null or
+     * empty are read alike, so a page writing "callbackId":null means the same as leaving it out.
      */
     public void onPageMessage(WebView webView, String message) {
+        // postMessage(null) from the page arrives here as a null string. JSONObject fails on it
+        // with a NullPointerException rather than a JSONException, which the catch below would
+        // miss and which would be thrown on the main thread.
+        if (message == null) {
+            Logger.error(TAG, "onPageMessage: null message");
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(message);
@@ -133,7 +142,14 @@
         // A responseId marks the page's reply to a native call made through send. The callback is
         // removed, so a second reply with the same id is ignored.
         if (json.has("responseId")) {
-            ResultCallback callback = pending.remove(json.optString("responseId"));
+            String responseId = optText(json, "responseId");
+            // A null or empty responseId cannot be one of the "n<k>" ids, so the reply is logged
+            // and dropped instead of being looked up as "null" or "".
+            if (responseId == null) {
+                Logger.error(TAG, "onPageMessage: reply without id " + message);
+                return;
+            }
+            ResultCallback callback = pending.remove(responseId);
             if (callback != null) {
                 JSONObject data = json.optJSONObject("data");
                 // Missing or non-object data reaches the callback as an empty object; a missing
@@ -142,12 +158,22 @@
             }
             return;
         }
-        String action = json.optString("action");
+        // A missing, null or empty action names nothing. It is logged and answered as an unknown
+        // action under the empty name, rather than looked up under the text "null".
+        String action = optText(json, "action");
+        if (action == null) {
+            Logger.error(TAG, "onPageMessage: message without action " + message);
+            action = "";
+        }
         Object data = json.opt("data");
-        // Absent data becomes "{}". A string is passed as is, and an object or array as its JSON
-        // text, e.g. {"a":1}.
-        String param = data == null ? "{}" : data.toString();
-        String callbackId = json.has("callbackId") ? json.optString("callbackId") : null;
+        // Absent data, JSON null and an empty string all become "{}", so an action never gets the
+        // text "null" or "" as its parameter. Any other string is passed as is, and an object or
+        // array as its JSON text, e.g. {"a":1}.
+        String param = data == null || data == JSONObject.NULL || "".equals(data)
+                ? "{}" : data.toString();
+        // A missing, null or empty callbackId means the page waits for no answer. It becomes null
+        // rather than the text "null" or "", which a reply would otherwise carry as responseId.
+        String callbackId = optText(json, "callbackId");
         // Built before the lookup so an unknown action can still be answered through the same
         // context.
         JSPluginContext context = new BridgePluginContext(action, webView, new PluginHost(action, callbackId));
@@ -165,6 +191,18 @@
             // with UNKNOWN_ERROR.
             context.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * The text of key in json, or null when the key is missing, holds JSON null or holds an empty
+     * string. Other values read as optString reads them, so the number 5 gives "5".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.isEmpty() ? null : text;
     }
 
     public void subscribe(WebView webView, String event) {
